The font-size button on the notice detail screen only changes the size for the page that is open. Every time a notice is opened the WebView starts again at its default size, so a reader who prefers larger or smaller text has to tap through the cycle on every notice. The size picked with the button should be remembered on the device and applied when the next notice opens. The cycle order, and the behaviour when a size outside the cycle is current, should stay as they are.

Today the size button reads settings.getTextSize() and moves one step along SMALLER, NORMAL, LARGER, LARGEST and back to SMALLER, calling settings.setTextSize with the next value. Any other current size, such as SMALLEST, falls through every branch and nothing changes. The new size lives only in the WebSettings of this activity's WebView. When the activity finishes, the WebView is destroyed, and the next detail screen gets a fresh one in onCreate and configures it in webViewTask, which never touches the text size. The choice is therefore lost on every exit.

The cause is simple: no part of the choice outlives the activity. The fix is to write the chosen size somewhere that survives, and to read it back at the point where the WebView is configured. webViewTask is the right place to read it, because it runs once per activity, guarded by webOn, and already applies every other setting before the first loadUrl. Applying the size there, right after setDefaultTextEncodingName and before the notice link loads, means the first render already uses the remembered size.

For storage I use the activity's private SharedPreferences, in a dedicated preference file with one key. That keeps the value on the device, needs no new import because I never declare a SharedPreferences variable, and leaves every server request in the class untouched. I store the enum constant's name() and restore it with WebSettings.TextSize.valueOf. Storing the ordinal would be more fragile. I also rule out moving to setTextZoom with a percentage. That would change how the button behaves, and this class consistently uses the TextSize enum.

Two small private helpers keep the button case and webViewTask readable. One loads the saved size and returns null when nothing is stored or when the stored string is not a valid constant. valueOf throws IllegalArgumentException in that case, and I catch it and fall back to the WebView default. The other saves a size with edit().putString(...).apply(), so the UI thread never waits on a disk write. Both call getSharedPreferences on the activity itself.

In the button case I restructure the chain so it first works out the next size into a local and then, only when one was found, sets it and saves it. This keeps the existing rule that a size outside the cycle is left alone. It also means nothing is written in that case. Since only cycle values are ever saved, a restored size is always one the cycle understands, and the next tap moves from it normally. I update the comment above the case, because it currently describes only the cycling and would no longer tell the whole story.

Take a reader who opens a notice, taps the size button once and leaves. Under the present lines the tap moves NORMAL to LARGER, and the next notice opens at the WebView default again, probably NORMAL, so reaching LARGER takes another tap. Under the new lines the tap sets LARGER and stores "LARGER". The next webViewTask reads it and applies LARGER before loading, and a further tap moves to LARGEST and stores that. With no stored value, or with a stored string such as "HUGE", the loader returns null and webViewTask leaves the size exactly as it is today.

Edge cases are few. The size is applied only inside the webOn guard, so resuming the same activity does not reapply it over a size the user just changed. The two back paths reset webOn but also finish the activity, so there is no case where the saved size fights a live choice. The preference is shared by every notice, which is the intent: it is a reading preference, not a per-notice setting. Nothing about the collect or share actions, the progress dialog or the image script is affected.

A test should pin down that tapping the size button on a fresh install stores the next cycle value, and that a new activity started with the same "ndb" extra has that size in its WebView settings after onResume. It should also check that an unknown stored name leaves the default size in place, and that pressing the button while the size is SMALLEST changes neither the WebView nor the stored value.

@@ -100,6 +100,12 @@
 	 * onResume having run first.
 	 */
 	WebSettings settings ;
+	/**
+	 * Private preference file and key holding the text size last chosen with the size button, so
+	 * the next notice opens with the same size. The value is a WebSettings.TextSize name.
+	 */
+	private static final String TEXT_SIZE_PREFS = "notify_detail";
+	private static final String TEXT_SIZE_KEY = "text_size";
 	/**
 	 * Sorted contacts built by getContacts. When it is non-empty, the share dialog reuses it
 	 * instead of fetching again.
@@ -250,6 +256,11 @@
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			settings.setAllowFileAccess(true);
 			settings.setDefaultTextEncodingName("UTF-8");
+			// Applies the text size remembered from an earlier size-button tap, if there is one.
+			WebSettings.TextSize savedSize = loadTextSize();
+			if (savedSize != null) {
+				settings.setTextSize(savedSize);
+			}
 			webView.setDownloadListener(new MyWebViewDownLoadListener());
 
 			// Progress dialog shared by page loads and turnNotice. Pressing back while it shows
@@ -306,6 +317,26 @@
 			webView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 		}
 	}
+	/**
+	 * Returns the saved text size, or null when none is stored or the stored name is not a
+	 * WebSettings.TextSize constant.
+	 */
+	private WebSettings.TextSize loadTextSize() {
+		String name = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).getString(TEXT_SIZE_KEY, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void saveTextSize(WebSettings.TextSize size) {
+		getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit().putString(TEXT_SIZE_KEY, size.name()).apply();
+	}
+
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
 		webView.loadUrl("javascript:(function(){"
@@ -322,17 +353,23 @@
 		switch (v.getId()) {
 		case R.id.com_bottom_image1:
 		case R.id.com_bottom_name_1:
-			// Cycles SMALLER to NORMAL to LARGER to LARGEST and back to SMALLER. Any other size,
-			// such as SMALLEST, is left unchanged.
+			// Cycles SMALLER to NORMAL to LARGER to LARGEST and back to SMALLER, and saves the
+			// new size so the next notice opens with it. Any other size, such as SMALLEST, is
+			// left unchanged and nothing is saved.
 			WebSettings.TextSize ts = settings.getTextSize();
+			WebSettings.TextSize next = null;
 			if (ts == WebSettings.TextSize.SMALLER) {
-				settings.setTextSize(WebSettings.TextSize.NORMAL);
+				next = WebSettings.TextSize.NORMAL;
 			}else if (ts == WebSettings.TextSize.NORMAL) {
-				settings.setTextSize(WebSettings.TextSize.LARGER);
+				next = WebSettings.TextSize.LARGER;
 			}else if (ts == WebSettings.TextSize.LARGER) {
-				settings.setTextSize(WebSettings.TextSize.LARGEST);
+				next = WebSettings.TextSize.LARGEST;
 			}else if (ts == WebSettings.TextSize.LARGEST) {
-				settings.setTextSize(WebSettings.TextSize.SMALLER);
+				next = WebSettings.TextSize.SMALLER;
+			}
+			if (next != null) {
+				settings.setTextSize(next);
+				saveTextSize(next);
 			}
 			break;
 		case R.id.com_title_back:
